When key registration fails, the caller is already told UA133, but if the diagnostic log entry cannot be built, onResponse then throws an unchecked exception. That exception reaches whatever delivers the reply and can crash the flow. Writing the log should be best effort and must never throw out of the callback.

In the branch where UPIManager.registerPSPApp returns false, onResponse builds a UA133 USDKResponse and hands it to callback.onFailure. Only after that does it build a JSONObject for SdkRequestDispatcher.logFilteredResponse. If any put call raises JSONException, the catch block wraps it in a RuntimeException and rethrows it. The existing comment admits this happens after the caller has already received UA133. The flow is finished at that point, so the exception does nothing for the caller. It only travels up into the code that invoked onResponse, which is probably the SDK's response dispatcher or a UI thread, and there it can take down the app or abort other work.

One option is to build the log entry before notifying the caller, so a JSONException could abort the whole branch before anything is reported. That would change the order callers see and could leave them with no answer at all, which is worse. Another option is to catch RuntimeException around the whole block, but that would also hide failures in logFilteredResponse itself, and those are outside this task. The narrow fix keeps the order exactly as it is: caller first, then log. It stops rethrowing the JSONException and prints its stack trace, using only the standard library, so the problem still leaves a trace. The comment inside the catch describes the old behaviour, so it needs rewriting, and the comment above callback.onFailure needs to say that writing the log is best effort.

Take a reply that has a key value but fails registration. Today and afterwards, the caller gets UA133 once and the GET_TOKEN entry with UA135 and the reply's SeqNo is logged. The difference is in the rare case where a put fails, for example if the SeqNo value is something JSONObject rejects. Today onResponse ends in a RuntimeException after UA133 was delivered. Afterwards it prints the stack trace, writes no log entry, and returns normally.

A test should make one of the put calls fail during a failed registration. It should check that callback.onFailure received UA133 exactly once and that onResponse returned without throwing. The success path and the UA131 paths are untouched.

@@ -68,7 +68,8 @@
                 usdkResponse.setResponse(ErrorCodes.UA133.toString());
                 usdkResponse.setMessage(ErrorCodes.UA133.getErrorCode());
                 // The caller is told first. The log entry written afterwards uses UA135's code and
-                // the GET_TOKEN request code, not reqCode.
+                // the GET_TOKEN request code, not reqCode. Writing it is best effort: once the
+                // caller has its answer, nothing in the logging may throw out of this callback.
                 callback.onFailure(usdkResponse, null);
 
                 try {
@@ -79,9 +80,10 @@
                     jsonObject.put("SeqNo", resp.getSeqNo());
                     SdkRequestDispatcher.logFilteredResponse("response", RequestCodes.GET_TOKEN.getRequestCode(), jsonObject.toString());
                 } catch (JSONException e) {
-                    // If building the log entry fails, the exception is rethrown unchecked, after
-                    // the caller has already received UA133.
-                    throw new RuntimeException(e);
+                    // The caller has already received UA133 and the flow ends here, so a log
+                    // entry that cannot be built is dropped instead of being thrown from
+                    // onResponse into whatever delivered the reply.
+                    e.printStackTrace();
                 }
 
             }
